Every logger the SBWODP logging helper creates stays cached for as long as the class is loaded, and nothing can drop them. Callers such as tests or a reconfiguration step need a way to clear the cache so later requests get freshly created loggers.

SBWODPLog keeps a static ConcurrentHashMap of loggers keyed by event group. The field comment says the cache is kept for the life of the class, and that is true: getLogger only ever puts into the map and nothing removes from it. Once "DataQuery" or "Connection" has been asked for, that exact logger is returned forever. It was built through XQELog.getLogger with SBWODP_DEFAULT_LOG_LEVEL. If the logging configuration changes, or a test wants to start with no loggers, there is no way to discard the stale entries short of unloading the class.

I will add a public static clearLoggers that empties the map. The next getLogger call for any group then finds no entry and creates a new logger, exactly as on first use. I prefer clearing the whole cache to removing one group at a time, because callers work with a handful of fixed group names and a reset is the natural unit. No existing call changes: the one-argument and no-argument getLogger and all the isOn variants keep their signatures and results.

Clearing opens a race in getLogger as it stands. It puts into the map and then returns loggers.get(eventGroup). If another thread clears the map between those two steps, the get returns null, and isOn would then throw when it calls isOn on it. So getLogger will read the map once into a local variable, create and put a logger only if that is null, and return the local reference. Two threads racing on a new group still each get a usable logger, and the later put still wins in the cache, so that comment stays true. The comment on the return and the field comment both need rewording, since neither statement holds any more.

For example, today getLogger("Metadata") followed by another getLogger("Metadata") returns the same instance, and nothing can change that. After the change, those two calls still share an instance. But getLogger("Metadata"), then clearLoggers(), then getLogger("Metadata") yields a newly created logger. A test should pin down that identity before and after the clear, and that isOn("Metadata", LogLevel.ERROR) still works after the clear.

@@ -14,7 +14,7 @@
  */
 public class SBWODPLog
 {
-    // Cache of loggers keyed by event group, kept for the life of the class.
+    // Cache of loggers keyed by event group, kept until clearLoggers() empties it.
     private static Map<String, XQELogger> loggers = new ConcurrentHashMap<String, XQELogger>();
 
     private static final LogLevel SBWODP_DEFAULT_LOG_LEVEL = LogLevel.ERROR;
@@ -30,17 +30,19 @@
     {
         // Check and put are separate, so two threads may both create a logger for a new group; the
         // later put wins and both callers get a usable logger.
-        if (!loggers.containsKey(eventGroup))
+        XQELogger logger = loggers.get(eventGroup);
+        if (logger == null)
         {
-            loggers.put(eventGroup, XQELog.getLogger(
+            logger = XQELog.getLogger(
                   ServiceEnumeration.XQEODP,
                   "SBWODP",
                   eventGroup,
-                  SBWODP_DEFAULT_LOG_LEVEL));
+                  SBWODP_DEFAULT_LOG_LEVEL);
+            loggers.put(eventGroup, logger);
         }
 
-        // Returns from the map, so all callers after the put share one instance.
-        return loggers.get(eventGroup);
+        // Returns the local reference, so a concurrent clearLoggers() cannot hand back null.
+        return logger;
     }
 
     /**
@@ -98,4 +100,13 @@
     {
         return SBWODPLog.getLogger(SBWODP_DEV_EVENT_GROUP).isOn(logLevel);
     }
+
+    /**
+     * Statically drops every cached logger, so the next request for each event group creates a
+     * fresh logger from the current logging configuration.
+     */
+    public static void clearLoggers()
+    {
+        loggers.clear();
+    }
 }
